The event editor tests bury what they check under setup. Launching the screen is written out in all three tests, twice in exactly the same form. The edit test builds a fifteen-argument event and an intent inline, so the one value that matters, the loop type, needs a comment to be found. The save test mixes label flags and a server query with a fully qualified class name into its steps. Make each test read as its own scenario, with the shared and incidental setup stated once. Every current check, input value and expected result must stay the same.

The three tests each need the same thing first, an EventSettingActivity that has been through setup, and each gets it by spelling out the Robolectric builder chain. The save test and the picked-date test use the identical expression with no intent, while the edit test passes an intent built just above it. The meaning of the difference, new event versus existing event, lives in comments beside the calls and not in the code.

The edit test is the hardest to read. It constructs an EventItem with fifteen positional arguments, most of them small integers, and a comment has to tell the reader that the tenth one is the loop type. Then comes setId(7L), then another comment explaining the "state" extra, then the intent, then the launch. Only after that do the assertions on the checked radio button and on getLoop_type() begin. The number 3 that links the input to those assertions is easy to lose.

The save test has two such knots. At the top it creates a label, sets two sync flags and saves it, although all the scenario needs is that a label with a count of zero exists. Near the bottom it reaches through the token service, a page request, a blocking call and several getters to obtain one name. PageRequest is written there with its full package, although the file imports its other project classes normally, which stretches an already long line.

I want small private static helpers at the end of the class, each named for what the test means: open for a new event, open for edit, build an existing event, save an empty label, read the first name on the server. The comments that now sit inside the tests move to these helpers, where they explain the one place that holds the detail. The tests keep only the values they care about.

Moving the launch into startServer would be the other obvious route, but it does not fit. The edit test needs an intent prepared before launch, and the save test stores its label before it opens the screen. A shared launch in the setup method would alter that order and might let the screen read the database too early. Helpers called from the test bodies leave each sequence exactly as it is.

I also consider one opening helper with a nullable event argument. It would save a method, but the call would then read as opening with null, and the helper would need a branch to decide whether to build the intent. Two helpers with distinct names say which mode is meant and contain no condition. A builder for EventItem would be too much for a single construction, so a factory taking only the name and the loop type is enough.

For the edit test, the input today is the name "生日", the time 1000L, loop type 3 in tenth position and id 7. With existingEvent("生日", 3) the constructor receives the same fifteen values in the same order, because the name and the loop type are the only ones that become parameters, and the id is still set to 7L afterwards. The intent still carries "state" as true and the event as JSON under "event_item_json". The expectations stay dateSpinnerRepeatWeek and 3, and now the 3 passed in stands just above the 3 checked.

For the save test, saveEmptyLabel("工作") produces the same label as now: second argument 5L, count 0, operate set to 1 and sync_operate set to true, saved through LabelDao before the screen opens. The server check still requests page 1 with up to 40 entries and takes the first item's name, so for the event named "考试" the assertion compares the same two strings as before. If the list were empty, get(0) would fail just as it does now, only one frame deeper in the stack trace.

The helper that reads from the server returns the name and does not assert anything itself. I prefer that because the expected value then stays in the test, beside the local database assertion that compares the same name. A reader sees the two claims side by side: the event is stored locally, and it is first on the server. A failure in either comparison is still reported from the test's own line.

Checked exceptions need a little care. The save test already declares throws Exception, so I give the same clause to the two helpers that only it uses, the label one and the server one. That keeps them compiling whatever the calls inside declare. The opening helpers and the event factory are used by tests that declare nothing, and their calls already compile there without a clause, so they need none.

The helpers can all be static, since none of them touches the server field; the running server is reached through the token service as it is today. PageRequest gets a normal import, placed alphabetically between the app and db packages. I see no other simple name among the neighbouring project imports that it would clash with. All the new methods are private, so nothing outside the class can come to depend on them.

No new test case is needed, because the behaviour under test is untouched. What has to be confirmed is that the same three tests still pass with the same assertions: the radio button and loop type after opening an edit, the event name locally and on the server, and the item differing from originalEventItem after a date is picked. I leave the repeated wheelTime.getTime() reading in the picked-date test alone, since it is a short before-and-after comparison that is clearer written out.

@@ -19,6 +19,7 @@
 import com.lb.timecountdown.application.IApplication;
 import com.lb.timecountdown.R;
 import com.lb.timecountdown.app.ScreenTestSupport;
+import com.lb.timecountdown.bean.request.PageRequest;
 import com.lb.timecountdown.db.dao.EventDao;
 import com.lb.timecountdown.db.dao.LabelDao;
 import com.lb.timecountdown.db.entity.EventItem;
@@ -67,14 +68,8 @@
 
     @Test
     public void aNewEventIsSavedThroughTheServerAndCountedInItsLabel() throws Exception {
-        // The label starts with a count of 0 and is marked with the sync flags set below before it
-        // is saved.
-        EventLabel label = new EventLabel("工作", 5L, 0);
-        label.setOperate(1);
-        label.setSync_operate(true);
-        LabelDao.saveEventLabel(label);
-        // No intent extras, so the screen opens for a new event.
-        EventSettingActivity activity = Robolectric.buildActivity(EventSettingActivity.class).setup().get();
+        saveEmptyLabel("工作");
+        EventSettingActivity activity = openForNewEvent();
         activity.binding.nameInput.setText("考试");
         // The category is set on the edited item directly rather than through the label picker.
         activity.eventItem.setCateName("工作");
@@ -87,10 +82,7 @@
         List<EventItem> events = EventDao.getAll();
         assertEquals(1, events.size());
         assertEquals("考试", events.get(0).getName());
-        // The first page, of up to 40 entries, from the server must contain the new event as its
-        // first item.
-        assertEquals("考试", ApiClient.getTokenService().getCountDownList(new com.lb.timecountdown.bean.request.PageRequest(1, 40))
-                .blockingFirst().getData().getList().get(0).getName());
+        assertEquals("考试", firstNameOnServer());
         // The save counts it on top of the synced server copy; the sync it asks main for brings the server's count.
         ScreenTestSupport.sync(done -> EventSyncHelper.sync(activity, false, done));
         assertEquals(1, LabelDao.getByName("工作").getCount());
@@ -98,15 +90,8 @@
 
     @Test
     public void anEditOpensOnItsLoopButtonAndAsksBeforeLeavingARenamedEvent() {
-        // The tenth argument gives loop type 3, which the test expects to check the weekly repeat
-        // button.
-        EventItem item = new EventItem("生日", 1000L, 0, 0, 1, 1, "t", "全部", 0, 3, "bg", -1, 0, 1, 2);
-        item.setId(7L);
-        // The "state" extra set to true opens the screen on an existing event instead of a new
-        // one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventSettingActivity.class)
-                .putExtra("state", true).putExtra("event_item_json", AppUtils.toJson(item));
-        EventSettingActivity activity = Robolectric.buildActivity(EventSettingActivity.class, intent).setup().get();
+        // Loop type 3 is expected to check the weekly repeat button.
+        EventSettingActivity activity = openForEdit(existingEvent("生日", 3));
 
         assertEquals(R.id.dateSpinnerRepeatWeek, activity.binding.loopGroup.getCheckedRadioButtonId());
         assertEquals(3, activity.eventItem.getLoop_type());
@@ -119,7 +104,7 @@
 
     @Test
     public void aPickedDateIsCutToTheMinuteAndTheLunarSwitchKeepsIt() {
-        EventSettingActivity activity = Robolectric.buildActivity(EventSettingActivity.class).setup().get();
+        EventSettingActivity activity = openForNewEvent();
         // A null view is enough to open the time picker from code.
         activity.timeSetting(null);
         String before = activity.timePicker.wheelTime.getTime();
@@ -138,4 +123,51 @@
         assertNotEquals(activity.originalEventItem, activity.eventItem);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Opens the screen for a new event: no intent extras are passed.
+     */
+    private static EventSettingActivity openForNewEvent() {
+        return Robolectric.buildActivity(EventSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen on an existing event instead of a new one: the "state" extra is set to true
+     * and "event_item_json" carries the event.
+     */
+    private static EventSettingActivity openForEdit(EventItem item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventSettingActivity.class)
+                .putExtra("state", true)
+                .putExtra("event_item_json", AppUtils.toJson(item));
+        return Robolectric.buildActivity(EventSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds an event that already has an id. The loop type is the tenth constructor argument;
+     * the values not passed in are only filler.
+     */
+    private static EventItem existingEvent(String name, int loopType) {
+        EventItem item = new EventItem(name, 1000L, 0, 0, 1, 1, "t", "全部", 0, loopType, "bg", -1, 0, 1, 2);
+        item.setId(7L);
+        return item;
+    }
+
+    /**
+     * Saves a label with a count of 0, marked with the sync flags set below before it is saved.
+     */
+    private static void saveEmptyLabel(String name) throws Exception {
+        EventLabel label = new EventLabel(name, 5L, 0);
+        label.setOperate(1);
+        label.setSync_operate(true);
+        LabelDao.saveEventLabel(label);
+    }
+
+    /**
+     * Returns the name of the first item on the first page, of up to 40 entries, of the server's
+     * countdown list.
+     */
+    private static String firstNameOnServer() throws Exception {
+        return ApiClient.getTokenService().getCountDownList(new PageRequest(1, 40))
+                .blockingFirst().getData().getList().get(0).getName();
+    }
 }
